The search results screen can show courses for the wrong term. Every search goes out with the same request tag, and every reply is drawn as it arrives. If the user searches again before the first reply comes back, an earlier reply that arrives late replaces the newer results. The field then shows one term and the list shows another. A failed search also leaves the previous term's courses on screen. The list should only ever show results for the newest search, and should be empty when that search fails.

Today every search on this screen goes through request, which builds the keyword and pageNo parameters and calls request_post with the fixed tag 5001. The first search comes from initData, which uses the "keyw" extra. Each later one comes from the keyboard's search action in initView. Replies come back to onKSuccess, which parses the body into AllKidInfo. It then builds a fresh LinearLayoutManager and a fresh AllCourseAdapter over info.data and installs them on recyview. The javadoc on request says it plainly: the tag never changes and onKSuccess never looks at it. onErrorMsg has an empty body.

That works only while one search is in flight at a time, and nothing on the screen enforces that. After the first results appear, the user can type a new term and press search while an earlier request is still outstanding. They can also press search twice with different terms in quick succession. Network replies are not guaranteed to come back in the order they were sent. Whichever reply lands last wins, because onKSuccess unconditionally replaces the adapter.

A concrete case: initData searches "a", and the user then searches "b" from the keyboard. Both requests go out under tag 5001. Suppose the reply for "b" arrives first and the reply for "a" arrives second. Under the present lines the second call to onKSuccess rebuilds the adapter from the "a" reply. The field still reads "b", but the list shows the courses for "a". Tapping one of them routes to a course the user did not search for. The screen gives no sign that anything is off.

The failure path has the same flaw. If the "b" search fails, onErrorMsg does nothing. Whatever the list showed before, the "a" results, stays on screen under the term "b". The mismatch is the same as the out-of-order case, just reached by a different route.

The root cause is that a reply cannot be tied back to the search that asked for it. The reply body is AllKidInfo and does not echo the keyword, so I cannot match on content. The only piece of per-request identity that travels through request_post and back into onKSuccess and onErrorMsg is the tag. With the tag pinned to 5001, that identity is thrown away.

So each search needs its own tag, and the screen needs to remember which tag is the newest. I plan to keep an int field holding the newest search tag. It starts one below 5001, so the very first search still goes out as 5001 exactly as it does today. request increments the field before posting and passes it as the tag, so successive searches use 5001, 5002, 5003 and so on. The request itself is unchanged: same URL, same keyword and pageNo parameters, still page 1. Only the local tag differs. The tag is probably handed straight back to the callbacks by the base class rather than sent to the server, so the server sees nothing new. That still has to be checked against BaseRequestActivity, as does whether anything there treats 5001 specially.

onKSuccess then starts by comparing its tag with the newest one. If they differ, the reply belongs to a search the user has already replaced, and the method returns without touching recyview. It logs a short line through the same Log.i the file already uses for the keyword. Replaying the example with the new lines: "a" goes out as 5001 and "b" as 5002, so the newest tag is 5002. The "b" reply arrives with 5002, matches, and is drawn. The late "a" reply arrives with 5001, fails the check, and is dropped. The list keeps showing "b" results under "b".

The reverse order, "a" reply first and "b" second, also comes out right. When the "a" reply lands, the newest tag is already 5002, so it is dropped. The screen keeps whatever it had until the "b" reply arrives and is drawn. Without the change that order happened to work too, only by luck. Now both orders give the same result.

onErrorMsg gets the same guard. A failure for a stale search is ignored, because the newer search may still succeed and should be allowed to draw. A failure for the newest search clears the list by setting recyview's adapter to null and forgetting allCourseAdapter. The user then no longer sees the previous term's courses under the new term. In the "b fails" example, the present lines leave the "a" list up; the new lines leave the list empty. I keep this small and do not add a toast with msg. Whether and how to surface errors is a separate decision from keeping the list consistent with the field.

I considered cancelling the earlier request before sending a new one, which is the other approach the setup suggests. That would depend on how request_post registers its calls with OkGo. That code is not in this class, and the request could already be past the point where cancelling helps. Matching replies to the newest tag works no matter how the network layer behaves, and keeps the whole fix inside this screen.

I also considered clearing the list at the moment a new search starts instead of on error. That would cover the failure case too, but the list would flash empty every time the user refines a term, even when the new search succeeds quickly. Clearing only when the newest search fails keeps the current look on the normal path.

Some comments become false and need fixing. The javadoc on request says it always uses tag 5001 and that onKSuccess does not check the tag; both stop being true. The comment in onKSuccess says a later search replaces earlier results because each reply builds a new adapter. That now only holds because stale replies are turned away first, so I reword it to say the newest search's reply replaces what was there. The comment on history recording in the editor action, and the one in initData about the first search, stay accurate. Neither history nor the extra handling changes. The only caller, SearchActivity, starts this screen through goNextAct with the "keyw" extra, and that path is untouched.

Edge cases: a blank term from the keyboard still returns early with the toast before request is called, so it does not consume a tag or invalidate an in-flight search. That seems right, since nothing new was asked. Overflowing the int counter would take billions of searches on one screen instance and is not a concern. The comparison is a plain equality, so an older tag never passes even if its reply is much later.

A test should pin down three behaviours. The first request still goes out under 5001 and each further search uses the next number. A success carrying an older tag leaves the adapter as it was, while one carrying the newest tag installs the new data. An error carrying the newest tag clears the adapter, while an error carrying an older tag leaves the current results alone. Driving onKSuccess and onErrorMsg directly with chosen tags after two request calls is enough to cover all three.

@@ -49,6 +49,16 @@
      */
     private Context context;
     AllCourseAdapter allCourseAdapter;
+    /**
+     * Tag of the first search on this screen; every later search takes the next number, so a
+     * reply can be matched to the search that asked for it.
+     */
+    private static final int TAG_SEARCH_FIRST = 5001;
+    /**
+     * Tag of the newest search. Replies under any other tag belong to a search the user has
+     * already replaced and are not shown.
+     */
+    private int latestSearchTag = TAG_SEARCH_FIRST - 1;
 
     @Override
     protected void initView() {
@@ -115,9 +125,15 @@
 
     @Override
     public void onKSuccess(String result, int tag) {
+        if (!isLatestSearch(tag)) {
+            // A reply to an older search came back after a newer one was sent; drawing it would
+            // put the old term's courses under the term now in the search field.
+            Log.i("drop stale search reply, tag " + tag);
+            return;
+        }
         AllKidInfo  info= GsonUtil.GsonToBean(result,AllKidInfo.class );
-        // Each reply builds a new layout manager and adapter, so a later search replaces the
-        // earlier results instead of adding to them.
+        // Only the newest search gets here. Its reply builds a new layout manager and adapter,
+        // so it replaces the earlier results instead of adding to them.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyview.setLayoutManager(layoutManager);
@@ -134,7 +150,13 @@
 
     @Override
     public void onErrorMsg(String msg, int tag) {
-
+        if (!isLatestSearch(tag)) {
+            // An older search failed; the newer one may still succeed and draw its results.
+            return;
+        }
+        // The newest search failed, so whatever the list shows belongs to an earlier term. Clear
+        // it rather than leave those courses under the term now in the search field.
+        clearResults();
     }
 
     private void hideJPan() {
@@ -144,12 +166,29 @@
     }
 
     /**
-     * Always asks for page 1 under tag 5001, and onKSuccess does not check the tag.
+     * True when the tag belongs to the newest search sent from this screen.
+     */
+    private boolean isLatestSearch(int tag) {
+        return tag == latestSearchTag;
+    }
+
+    /**
+     * Empties the result list.
+     */
+    private void clearResults() {
+        allCourseAdapter = null;
+        recyview.setAdapter(null);
+    }
+
+    /**
+     * Always asks for page 1. Each call takes a new tag, one above the last, so onKSuccess and
+     * onErrorMsg can tell the newest search from older ones still in flight.
      */
     private void request(String key){
+        latestSearchTag++;
         HttpParams params=new HttpParams();
         params.put("keyword",key);
         params.put("pageNo",1);
-        request_post("https://api.example/search",5001,params);
+        request_post("https://api.example/search",latestSearchTag,params);
     }
 }
